The notifications posted while an article is being saved, and once the result is known, never say which article they concern. The progress notification shows only a generic "saving" heading and the result notification only a result message, so someone who saves several articles cannot tell which one a message belongs to.

Let whoever builds the save intent optionally supply the article's title, and show it in both notifications beneath the existing heading. Long titles should be readable in full when the notification is expanded. Without a title, or with a blank one, the notifications must look as they do today, and existing callers must keep working unchanged.

The service builds two notifications. The progress one sets its heading from R.string.saved_saving_article together with an indeterminate progress bar, and the result one sets its heading from toastText. Neither sets any content text, so nothing in either of them identifies the article. If a reader saves three articles in a row, the headings repeat and the reader has to guess which save each one refers to.

The cause lies further back than the notification code. createIntent accepts only a context and an articleId, and the id is the only extra it stores. An id is useful to the code that performs the save but means nothing to a reader, so showing it would not help. The title has to travel with the intent, which makes createIntent the right place to accept it.

The alternative would be to look the title up inside the service from the id. That would need another dependency and probably a database or network read before the progress notification could be posted, and that notification belongs to startForeground, which should run promptly. The code that asks for a save has most likely just displayed the article, so it can pass the title cheaply. If it has no title at hand, it can leave it out.

The title must therefore be optional. The existing call from AppComponentProvider passes a context and an articleId, and it has to compile and behave as it does now. A third parameter that defaults to null achieves this for Kotlin source. I also put @JvmOverloads on createIntent, so that the two-argument method still exists for any Java caller and for code compiled against it. That call supplies no title, so its notifications stay as they are until someone passes one there.

For storage, articleId uses the intentString() delegate, and its property is a non-null String. I do not want to assume how that delegate behaves when an extra is absent, so the title gets a hand-written nullable extension property over getStringExtra and putExtra, with its own key. Setting it to null calls removeExtra, so an intent built without a title carries no extra entry for it. The property still reads like articleId at the point of use, which keeps createIntent and the handler consistent with the present style.

Blank titles need a decision. A feed item with an empty headline could lead a caller to pass "" or a few spaces, and an empty second line in a notification looks like a bug. The getter trims the stored value and returns null if nothing is left, so a missing title and a blank one follow the same path. Doing this on reading rather than on writing means it also covers an intent whose extra was set directly through the property.

Both notifications need the same treatment, so I want one small extension on NotificationCompat.Builder rather than the same condition written twice. It returns the builder, so it fits into the two call chains directly after setContentTitle. When the title is null it touches nothing, which is what keeps the output the same for callers that pass no title. When there is one, it sets the content text and a BigTextStyle with the same text, because collapsed content text is normally cut to a single line and headlines are often longer than that.

Take createIntent(context, "123"). Today the progress notification has the saved_saving_article heading and no text, and the result notification has toastText and no text. Afterwards the title reads as null, the builder extension does nothing, and both come out the same. Now suppose the caller also passes "  Snow closes roads  " as the title, which is impossible today. Both notifications then keep their headings and show "Snow closes roads" beneath them. With "   " as the title, the getter returns null and the result matches the first case.

The title becomes part of notifications that are built with VISIBILITY_PUBLIC, so it appears wherever the heading already does. That seems right for a headline, and I leave the visibility, priority and category alone. The save itself still receives only the id, so the title has no influence on what is stored. The overview comment at the top of the file should mention the title, because it describes what the notifications do.

Tests should pin down the intent first: the two-argument form yields a null title and the same articleId, a padded title comes back trimmed, and a blank one comes back as null. A second group should run onHandleIntent with a fake SavedArticlesService and check the content text of both notifications, once with a title and once without. The case without a title matters most, because it protects the existing caller.

@@ -6,6 +6,10 @@
  * SAVE_ARTICLE_TIMEOUT, and the SavedArticlesService callback calls done to end the wait. The
  * callback then posts a result notification and schedules its removal. After sync returns, the
  * service leaves the foreground, which also removes the progress notification.
+ *
+ * createIntent also takes an optional article title. When the intent carries one, the progress
+ * notification and the result notification both show it below their heading, so that the user can
+ * tell which article they are about.
  */
 package fi.hs.android.saved
 
@@ -44,9 +48,34 @@
          */
         var Intent.articleId: String by intentString()
 
-        fun createIntent(context: Context, articleId: String) =
+        private const val EXTRA_ARTICLE_TITLE = "fi.hs.android.saved.ARTICLE_TITLE"
+
+        /**
+         * Optional title of the article, only used as text in the notifications. It reads as null
+         * when the extra is missing or blank, and setting it to null removes the extra.
+         */
+        var Intent.articleTitle: String?
+            get() = getStringExtra(EXTRA_ARTICLE_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+            set(value) {
+                if (value == null) {
+                    removeExtra(EXTRA_ARTICLE_TITLE)
+                } else {
+                    putExtra(EXTRA_ARTICLE_TITLE, value)
+                }
+            }
+
+        /**
+         * Creates the intent that saves the given article.
+         *
+         * @param articleId id of the article to save
+         * @param articleTitle title to show in the notifications, or null to show only their
+         * generic headings
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, articleId: String, articleTitle: String? = null) =
             Intent(context, SaveArticleIntentService::class.java).apply {
                 this.articleId = articleId
+                this.articleTitle = articleTitle
             }
     }
 
@@ -71,6 +100,7 @@
                 .setSmallIcon(R.drawable.notification_logo)
                 .setColor(colorFromAttr(R.attr.snap_color_brand_1))
                 .setContentTitle(getString(R.string.saved_saving_article))
+                .setArticleTitle(intent.articleTitle)
                 .setProgress(0, 0, true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -108,6 +138,7 @@
                     notificationId,
                     builder
                         .setContentTitle(toastText)
+                        .setArticleTitle(intent.articleTitle)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -130,4 +161,18 @@
         // Passing true also removes the progress notification posted by startForeground.
         stopForeground(true)
     }
+
+    /**
+     * Shows the article title below the heading of the notification. Without a title the builder
+     * is left as it is.
+     */
+    private fun NotificationCompat.Builder.setArticleTitle(
+        articleTitle: String?
+    ): NotificationCompat.Builder = apply {
+        if (articleTitle != null) {
+            setContentText(articleTitle)
+            // The collapsed text is cut to one line, so the expanded style carries the full title.
+            setStyle(NotificationCompat.BigTextStyle().bigText(articleTitle))
+        }
+    }
 }
